The activity lifecycle callback in the foreground monitor is hard to read for what it does. Only the started and stopped events matter, yet they sit among five empty handlers. Those two handlers also repeat the same steps of changing the count and logging it, and the log tag is typed out separately in every log call. Make the counting logic stand out, with the shared steps and the tag each written once, so the two sides cannot drift apart. Behaviour must stay the same: counts, log tag, log texts, registration and the existing public names.

The job of AcActivityLifecycleCallback is small: add one when an activity starts, subtract one when an activity stops, and log the result each time. The interface it implements asks for seven methods, though, so five of them are present with empty bodies. The two that matter are separated by onActivityResumed and onActivityPaused, and a reader has to scan the whole class to be sure nothing else touches the count.

The second weakness is the repetition inside the two working handlers. Each takes a new value from activityCount, stores it in a local called count, and passes it to AcLogUtil.i with a literal tag and a text of the same shape. They differ only in the direction of the step and the event name. The tag literal appears a third time in register. None of this is wrong today, but the start and stop sides have to mirror each other, and nothing in the structure says so.

I want the callback class to hold only what concerns the count. The five empty handlers can move to a small abstract parent, AcEmptyLifecycleCallback, nested next to it and private. AcActivityLifecycleCallback then extends that parent instead of implementing the interface directly. It is still an Application.ActivityLifecycleCallbacks through the parent, so register can pass it to both the unregister and the register call exactly as it does now.

I deliberately leave onActivityStarted and onActivityStopped out of the parent. Because the parent is abstract, the compiler then insists that a concrete subclass supplies both. Giving the parent seven empty methods would be more uniform, but a subclass that forgot the stop side would compile and count upwards for ever. For a class whose whole purpose is balancing those two events, keeping them mandatory is worth the slight asymmetry, and a short comment on the parent says why.

For the shared steps I add a private updateCount that takes the event name and a delta. It calls addAndGet on the counter and logs the returned value. The other option is a helper that only logs, leaving incrementAndGet and decrementAndGet in the handlers. That removes less: each handler would still have to fetch a value and hand it on. With the delta as a parameter, the two handlers become one line each and differ visibly in just the name and the sign.

Atomicity needs a moment's care, since activityCount is an AtomicInteger. addAndGet(1) returns the same value as incrementAndGet, and addAndGet(-1) the same as decrementAndGet, each as a single atomic operation. The logged number must come from that return value and not from a later get, which could pick up another thread's change. The present handlers already log the returned value, and updateCount keeps to that.

Take a fresh counter at 0 with two activities starting and then one stopping. Under the present lines the messages are "onActivityStarted count: 1", "onActivityStarted count: 2" and "onActivityStopped count: 1". Under the new lines updateCount receives 1, 1 and -1, the counter passes through the same 1, 2, 1, and joining the event name to " count: " produces the same three texts. That also agrees with the example in the comment on the counter, where a remaining 1 keeps isForeground true.

A stop that arrives without a counted start is the other case worth checking. From 0, the present onActivityStopped takes the counter to -1 and logs "onActivityStopped count: -1". The new one adds -1 to 0 and logs the same thing. It would be tempting to clamp at zero now that there is one place to do it, but that would change what later starts add up to, and this work is meant to leave results alone. The tag becomes a private constant, TAG, holding the same string, and register uses it too.

Compatibility is mostly a matter of names. AcActivityLifecycleCallback stays public with its private constructor, and activityCount stays a public field on it, since other code may read it. The five empty methods remain public and are inherited, so a call to any of them through the callback still resolves and still does nothing. The Kotlin code that reads isForeground from the shared instance needs no adjustment, because it depends on neither the class hierarchy nor the helper. The parent and updateCount are private, so nothing new is offered to the rest of the program.

A test should pin down the balance and not the structure. Driving the callback directly with start, start, stop should leave activityCount at 1, and one more stop should leave it at 0. A lone stop on a counter at 0 should give -1. Calling the other five handlers in between should leave the value unchanged, which guards the move to the parent. If AcLogUtil can be observed in tests, which still has to be checked, the exact message texts deserve an assertion as well, since they are now assembled from parts.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcProcessForegroundMonitor {
+    private static final String TAG = "AcProcessForegroundMonitor";
+
     /**
      * register relies on this same reference to unregister it.
      */
@@ -44,7 +46,33 @@
     }
 
 
-    public static class AcActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Leaves the callbacks that do not affect the started count empty. onActivityStarted and
+     * onActivityStopped stay abstract, so a subclass has to handle both.
+     */
+    private abstract static class AcEmptyLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    public static class AcActivityLifecycleCallback extends AcEmptyLifecycleCallback {
         /**
          * Example: two activities started and then one stopped leave 1, so isForeground stays
          * true.
@@ -55,42 +83,18 @@
         }
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
         public void onActivityStarted(Activity activity) {
-            int count = activityCount.incrementAndGet();
-            AcLogUtil.i("AcProcessForegroundMonitor", "onActivityStarted count: " + count);
-        }
-
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
+            updateCount("onActivityStarted", 1);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            int count = activityCount.decrementAndGet();
-            AcLogUtil.i("AcProcessForegroundMonitor", "onActivityStopped count: " + count);
-
+            updateCount("onActivityStopped", -1);
         }
 
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
+        private void updateCount(String event, int delta) {
+            int count = activityCount.addAndGet(delta);
+            AcLogUtil.i(TAG, event + " count: " + count);
         }
     }
 
@@ -107,7 +111,7 @@
         // callback attached once.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
-        AcLogUtil.i("AcProcessForegroundMonitor", "register");
+        AcLogUtil.i(TAG, "register");
     }
 
 
